The seven wrap-and-throw routines, from throwFailure to failWrapped, all fail with the same fixed text, "Failed". A caller that knows why it is giving up has no way to say so, and whoever reads the resulting exception learns nothing about the reason. Let callers supply their own message to each of these routines under its existing name, and have that text arrive unchanged on the checked exception that is carried as the cause. Calls that pass nothing must keep failing with "Failed", wrapped in the same exception types as today.

Each of the seven failure routines does the same thing today. It opens a try, throws a new checked Exception with the literal "Failed", and the catch directly below takes it. In throwFailure the comment inside the try spells this out: control goes straight to the catch, and the new Exception becomes the cause of what is rethrown. None of the seven takes a parameter, so the literal is the only text that can ever come out.

That makes the wrapping useful and the message useless. The structure is good: a caller needs no throws clause, and the checked exception is still reachable through getCause(). But the one piece of information that could vary, the reason, is frozen at the throw. Whether a caller picks raiseFailure or abortRun, the cause says "Failed" and nothing more. The stack trace tells where it happened, but not why the caller decided to stop.

The smallest thing that closes the gap is a second form of each routine that takes the message as a String. I keep the same name, because a caller who already uses crashWithError should not have to learn another word in order to say more. The form without an argument stays, so source that calls it today still compiles and still resolves to the same signature.

I consider giving the class one shared failure method with a message and leaving the seven as they are. That would work for a new caller, but it would leave seven names that still cannot carry a reason, and it would add an eighth name for the same job. Since the routines are offered side by side, I want the ability on all of them, not on a favoured one.

The next question is whether the old form keeps its own try block or hands over to the new one. If it keeps its own, every routine has two copies of the same wrap, and they can drift apart. I prefer that the form without an argument consists of a single call passing "Failed", while the existing try and catch serve the form with the parameter. The wrapping then stays in one place per name, and the default text is plainly visible in the short form.

That choice has one small visible effect. Because the exception is now created one call deeper, its stack trace holds an additional frame of the same method name when the short form is used. The exception types, the messages and the cause chain are the same as before. I accept the extra frame; code that counts frames from the top would notice it, but that is an unlikely thing to depend on, and the topmost method name still matches the one that was called.

It also touches the header comment, which states that the routines never call one another. With the handover that is no longer true, so the sentence has to say what the exception is: a failure method without an argument calls the form of its own name and nothing else. The claim that the routines share no fields and keep nothing between calls is unaffected, because the message travels only as a parameter.

The message belongs on the checked Exception, not on the RuntimeException around it. The catch builds the outer one from its cause alone, and Java then derives the outer message from the cause's own string form. So the caller's text appears in both places without being passed twice: bare on the cause, and prefixed with the class name on the wrapper. Setting a separate outer message would change the format that the short forms produce today, which I want to avoid.

A concrete case helps. Today throwFailure() ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same call passes "Failed" along and gives exactly those two strings. A call to throwFailure("No date") does not compile today; afterwards the cause carries "No date", and the wrapper reads "java.lang.Exception: No date".

Null needs a decision, since a parameter opens that door. The constructor of Exception accepts a null message, and the result is simply an exception without text: getMessage() on the cause is null and the wrapper reads "java.lang.Exception". I let that through. Rejecting it would throw a different exception from a routine whose whole job is to throw a particular one, and falling back to "Failed" would hide that the caller passed nothing meaningful. An empty string is likewise kept as given.

Overload resolution stays simple. Each name has one form with no parameter and one with a single String, so even a literal null argument picks the String form without ambiguity. The new forms are package-private like the old ones, which keeps the reach of these routines where it is; I see no reason in this need to widen it.

The comments deserve care, because some describe the try block and not just the result. The one on rethrowFailure explains why its own catch does not swallow the RuntimeException, and that explanation has to sit with the form that actually contains the try. The short form gets a sentence saying that it passes "Failed" on. The comment on propagateFailure mentions the checked "Failed" Exception one level down, and this remains true for the short form, so it can stand. The two routines without any comment, raiseFailure and crashWithError, gain one, so that it is clear which form fixes the text.

For tests I would pin both forms of every name, because the bodies are repeated and a slip in one would not show in another. The short form should throw a RuntimeException whose cause has class Exception and message "Failed". The long form should carry a distinctive text to the cause unchanged. It is worth using a different text for each name, so that a routine still holding the literal fails at once.

Two more checks round this off: a null message on at least one long form, expecting a null message on the cause and still a RuntimeException outside, and the full wrapper text for one short form, so the derived prefix is fixed as well. I would leave the depth of the stack trace out of the tests, since it is a consequence of how the forms are arranged and not something I want to promise.

@@ -1,7 +1,9 @@
 /*
- * Holds package-private and static routines that share no fields and never call one another, so
- * they can run in any order and keep nothing between calls. The wrap-and-throw methods always end
- * by throwing an unchecked RuntimeException that carries a checked Exception as its cause. The
+ * Holds package-private and static routines that share no fields, so they can run in any order and
+ * keep nothing between calls. None of them calls another, except that each wrap-and-throw method
+ * without an argument hands the message "Failed" to the form of the same name that takes one. The
+ * wrap-and-throw methods always end by throwing an unchecked RuntimeException that carries a
+ * checked Exception as its cause, and a message given by the caller is put on that cause. The
  * clock methods take two System.currentTimeMillis readings and print one of three lines depending
  * on how they compare. The static greeting methods print Hello, the Date methods return the
  * current time, and the loop methods count ten times with empty bodies.
@@ -18,30 +20,63 @@
      * can read it with getCause().
      */
     void throwFailure() {
+        throwFailure("Failed");
+    }
+
+    /**
+     * Never returns normally, and differs from the form without an argument only in the text. The
+     * given message goes on the checked Exception, where getCause().getMessage() reads it back
+     * unchanged. The RuntimeException around it derives its own message from that cause, so
+     * "No date" shows there as "java.lang.Exception: No date". A null message is allowed and
+     * leaves the cause without any text.
+     */
+    void throwFailure(String message) {
         try {
             // The throw sits inside its own try, so control always goes straight to the catch
             // below and the new Exception becomes the cause of what is rethrown.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Passes the message "Failed" to the form that takes one. The RuntimeException thrown there
+     * leaves this method as well.
+     */
+    void rethrowFailure() {
+        rethrowFailure("Failed");
     }
 
     /**
      * The catch matches any Exception, but the RuntimeException thrown inside it is not caught
-     * again by this try, so it always leaves the method.
-     */
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+     * again by this try, so it always leaves the method. The message is put on the checked
+     * Exception exactly as given, and null is accepted.
+     */
+    void rethrowFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fails with the fixed message "Failed". A caller that knows the reason can pass it to the
+     * form that takes a message.
+     */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
+        raiseFailure("Failed");
+    }
+
+    /**
+     * Fails with the caller's own message on the checked Exception. The text is neither trimmed
+     * nor checked, so an empty string stays empty and null stays null. The wrapping is the same
+     * for every message.
+     */
+    void raiseFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -52,8 +87,17 @@
      * level down in its cause chain.
      */
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
+        propagateFailure("Failed");
+    }
+
+    /**
+     * Calling code sees only an unchecked exception here too. The checked Exception one level down
+     * in its cause chain carries the given message in place of "Failed", so code that unwraps the
+     * cause gets the reason without the class name in front of it.
+     */
+    void propagateFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -64,16 +108,37 @@
      * supertype of it.
      */
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        abortRun("Failed");
+    }
+
+    /**
+     * Ends the calling thread's current path in the same way, with the given message as the reason.
+     * If nothing catches the RuntimeException, the default handler prints the stack trace, and the
+     * message appears there both in the first line and in the "Caused by" line.
+     */
+    void abortRun(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Despite the name, what is thrown is a RuntimeException and not a java.lang.Error. Its cause
+     * has the message "Failed".
+     */
     void crashWithError() {
-        try {
-            throw new Exception("Failed");
+        crashWithError("Failed");
+    }
+
+    /**
+     * Throws the same types as the form without an argument, so one catch clause serves both. Only
+     * the message on the cause differs, and it is the text passed in, which may be null.
+     */
+    void crashWithError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -83,8 +148,16 @@
      * Identical wrap-and-throw flow, with the checked Exception kept as the cause.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
+        failWrapped("Failed");
+    }
+
+    /**
+     * Identical wrap-and-throw flow with a message chosen by the caller. The message is set on the
+     * checked Exception only, and the RuntimeException is built from that cause alone.
+     */
+    void failWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
